The tag labels under each recipe row misbehave when a recipe's tag list contains empty entries. Tag views are matched to tags by position in the list, so an empty first tag can push the first visible label out of line. A view created for that case keeps its indent when the row is recycled for another recipe. The labels also look like chips but do nothing when tapped. Visible tags should always start flush and be evenly spaced, whatever the list looks like. Screens should also be able to react when a tag is tapped, and rows without that option should behave as they do today.

Today `onBindViewHolder` first hides every child of the `layout_tags` group. It then walks `tags` by index `i`, skips empty strings, and asks for `layout.getChildAt(i)`. If that returns null it creates a view with `generateTagView(i > 0)` and appends it with `layout.addView(child)`. The margin is decided once, at creation, from the tag's index in the array. It is never touched again when the view is reused.

There are two faults in this. The first is that the tag index and the child index drift apart as soon as an empty tag appears. `addView` appends, so a view always lands at index `getChildCount()`, not at `i`. Take a fresh row with tags `""` and `"a"`. At `i = 0` the empty tag is skipped. At `i = 1`, `getChildAt(1)` is null, so a view with `leftMargin = paddingLeft` is built and appended at child index 0. The only visible label, "a", is then indented, even though the comment promises that the first tag starts flush.

The second fault is that recycling carries the damage forward. Suppose the same row is bound later with `"p"` and `"q"`. Child 0 is the indented view, so "p" is indented too. "q" gets a new view from `generateTagView(true)`. The comment's claim that children are reused "by position" only holds for lists without gaps. The margin only holds for rows that were never bound to such a list.

The fix is to track a separate count of tags actually shown. I'll iterate the non-empty tags, use `layout.getChildAt(shown)`, and increment `shown` only after binding one. Every child below `shown` exists, and `shown` never exceeds the child count. So when `getChildAt(shown)` is null, `shown` equals the child count, and `addView` appends exactly at index `shown`. Tag order and child order then stay aligned.

The margin has to move from creation time to bind time, because a recycled view may change from first to later and back. I'll drop the `shouldMargin` parameter from `generateTagView`. Its `LinearLayout.LayoutParams` then keeps the default left margin of 0. A new helper, `bindTagView`, sets the text, makes the view visible, and sets `leftMargin` to `paddingLeft` when `shown > 0`, else 0. It calls `setLayoutParams` only when the value really changes, to avoid asking for a layout pass on every bind. It reads the params as `ViewGroup.MarginLayoutParams` with an instanceof check, because the child is added to a plain `ViewGroup` reference. In practice that group is probably a `LinearLayout`, so the check should always pass.

I considered a simpler route: keep indexing by `i` and just refresh the margin on reuse. That fixes the indent of reused views, but not the misalignment. With `""` and `"a"`, the view still appears at child 0 while the code looks for it at index 1. A later binding with `"x"`, `""`, `"y"` would then mix up which child holds which text. The counter removes the mismatch at its root.

With the new loop, `""` and `"a"` on a fresh row put "a" in child 0 with margin 0. Binding that row again with `"p"` and `"q"` reuses child 0 for "p", flush, and adds child 1 for "q" with `paddingLeft`. Going the other way, a row that showed `"p"` and `"q"` and is rebound with just `"z"` shows "z" in child 0, flush, and child 1 stays hidden from the initial hide pass. A row whose tags are all empty shows nothing. That matches today's behaviour for an all-empty list. A row with no gaps gets the same children and margins as before.

The second part is tag taps. Tags are drawn as outlined chips, which invites tapping, but nothing happens. I'll add a small public listener interface that receives the tapped tag's text, plus a setter on the adapter. The listener is stored in a field. A single shared `View.OnClickListener` reads the text from the tapped `TextView` and forwards it. This way no per-bind listener objects are allocated, and the text is whatever the recycled view currently shows. `SearchActivity` and the subclass in `FavCookFragment` never call the setter, so they must behave exactly as now.

That constrains the default. If the tag views were always clickable, they would swallow touches that today fall through to the row and open `CookDetailActivity`. So `bindTagView` attaches the shared listener and sets clickable only when a listener is set. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable` matters, because passing null to `setOnClickListener` does not reset clickability on a view that was once clickable. Clickability is applied at bind time, so the setter documents that it affects rows bound afterwards. Callers should set it before attaching the adapter. I avoid calling an adapter refresh from the setter, because I'd rather not rely on what the base `RecyclerViewAdapter` exposes beyond what this class already uses. The shared listener still re-checks the field at tap time, so clearing the listener later cannot cause a call to a stale target.

Nothing else needs to change. The constructor signature stays, so `new CookAdapter(this)` and the subclass's super call still compile. `REQUEST_ITEM` and `onItemClick` are untouched. No new imports are needed, since `View.OnClickListener` and `ViewGroup.MarginLayoutParams` are reached through classes already imported. The header comment and the inline example describe reuse by position, so both need rewriting to describe packing by shown count, the bind-time margin and the optional tap behaviour.

A test should pin down a few things. First, `""` and `"a"` bound on a fresh row give one visible child with `leftMargin` 0 and text "a". Second, rebinding that row with `"p"` and `"q"` gives two visible children with margins 0 and `paddingLeft`. Third, rebinding with a single tag hides the extra child. Without a listener, tag views must report not clickable. With one, a click on child 1 must deliver that child's current text.

@@ -3,8 +3,10 @@
  * Glide, and a row of outlined tag labels, and opens CookDetailActivity when an item is clicked.
  * Pixel sizes for tag padding and corner radius are computed once from dp values in the
  * constructor and reused for every tag view. Tag views stay in the row's tag layout and are reused
- * by position on later bindings, so a new view is created only when a row gets more tags than it
- * has held before.
+ * on later bindings: non-empty tags fill the children in order, the first shown tag sits flush and
+ * later ones are spaced, and a new view is created only when a row shows more tags than it has
+ * held before. When a tag listener is set, tapping a tag reports its text instead of opening the
+ * item.
  */
 package com.ralledex.app.fushibao.ui.main;
 
@@ -40,12 +42,35 @@
    */
   public static final int REQUEST_ITEM = 9999;
 
+  /** Receives the text of a tag label the user taps. */
+  public interface OnTagClickListener {
+    void onTagClick(String tag);
+  }
+
+  OnTagClickListener tagClickListener;
+
+  private final View.OnClickListener tagClick = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (tagClickListener != null) {
+        tagClickListener.onTagClick(((TextView) v).getText().toString());
+      }
+    }
+  };
+
   public CookAdapter(FragmentActivity activity) {
     this.activity = activity;
     paddingLeft = AppUtils.dip2px(getActivity(), 8);
     paddingTop = AppUtils.dip2px(getActivity(), 3);
     radius = AppUtils.dip2px(getActivity(), 9);
     mInflater = activity.getLayoutInflater();
+  }
+
+  /**
+   * Makes tag labels tappable and reports taps to the listener; with null, tags stay inert and taps
+   * fall through to the row. Applies to rows bound after the call, so set it before attaching.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    tagClickListener = listener;
   }
 
   @Override public View onCreateView(ViewGroup parent, int viewType) {
@@ -65,30 +90,29 @@
         .into(view);
     ViewGroup layout = (ViewGroup) holder.getView(R.id.layout_tags);
     String[] tags = bean.tags();
-    String tag;
-    // Example: tags a and b reuse children 0 and 1 if present; a third tag on a later binding adds
-    // a new child at index 2. Children that no tag of this item reuses stay hidden.
+    // Example: tags "", a and b fill children 0 and 1, skipping the empty entry; a third shown tag
+    // on a later binding adds a new child at index 2. Children beyond the shown count stay hidden.
     for (int i = 0; i < layout.getChildCount(); i++) {
       layout.getChildAt(i).setVisibility(View.GONE);
     }
-    for (int i = 0; i < tags.length; i++) {
-      tag = tags[i];
-      if (!TextUtils.isEmpty(tag)) {
-        View child = layout.getChildAt(i);
-        if (child == null) {
-          // The first tag gets no left margin, so tags start flush, and each later tag is spaced
-          // by paddingLeft.
-          child = generateTagView(i > 0);
-          layout.addView(child);
-        }
-        TextView text = ((TextView) child);
-        text.setText(tag);
-        text.setVisibility(View.VISIBLE);
+    int shown = 0;
+    for (String tag : tags) {
+      if (TextUtils.isEmpty(tag)) {
+        continue;
       }
+      View child = layout.getChildAt(shown);
+      if (child == null) {
+        child = generateTagView();
+        layout.addView(child);
+      }
+      // The first shown tag gets no left margin, so tags start flush, and each later tag is
+      // spaced by paddingLeft.
+      bindTagView((TextView) child, tag, shown > 0);
+      shown++;
     }
   }
 
-  private View generateTagView(boolean shouldMargin) {
+  private View generateTagView() {
     ShapeTextView text = new ShapeTextView(getActivity());
     text.setTextColor(0xffff495a);
     text.setStrikeColor(0xffff495a);
@@ -98,9 +122,25 @@
     text.setStrikeWidth(2);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.leftMargin = shouldMargin ? paddingLeft : 0;
     text.setLayoutParams(lp);
     return text;
+  }
+
+  private void bindTagView(TextView text, String tag, boolean shouldMargin) {
+    text.setText(tag);
+    text.setVisibility(View.VISIBLE);
+    ViewGroup.LayoutParams params = text.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+      int margin = shouldMargin ? paddingLeft : 0;
+      if (lp.leftMargin != margin) {
+        lp.leftMargin = margin;
+        text.setLayoutParams(lp);
+      }
+    }
+    boolean clickable = tagClickListener != null;
+    text.setOnClickListener(clickable ? tagClick : null);
+    text.setClickable(clickable);
   }
 
   @Override
